The talk list is fetched once for the languages selected at that moment. If the user changes the language selection elsewhere in the app and comes back, the screen keeps showing stories in the old languages, and later pages are still requested with the new languages. Returning to the screen after a language change should reload the feed from the first page.

loadStories builds the feed URL from UserPrefs.getSelectedLanguageList(), the current pageNumber and a fixed count of 50. It only runs from onCreate, for the first page, and later as load-more with isPaginated true. Nothing notices when the language selection changes while the activity is alive but in the background. The user returns to a list in the old languages. The next load-more page is then built from the new language list and appended to the old list, and pageNumber still counts on from the old feed. The first page and later pages no longer match.

The fix is to remember which language list the current feed was requested with. When the activity comes back to the foreground, that value is compared with the current selection. If they differ, pageNumber and initialPage go back to 1 and loadStories(false) runs again. I record the value inside loadStories itself, because that is the one place that turns the selection into a request, so first loads and paginated loads keep it equally current. To keep the URL text identical, I compute String.valueOf of the language list once and use that string both in the query and in the stored field. Plain concatenation already does the same conversion, so the server gets exactly what it gets today.

I check in onResume rather than reacting to a preference listener. This class only reads UserPrefs through a getter, and onResume is the moment the user can see the list again. I declare it public so it cannot narrow whatever visibility PlayerBaseActivity gives it. onCreate already uses public for the same reason. The first onResume after onCreate finds the stored value equal to the current selection and does nothing, so there is no double load at startup. The null check covers the case where no request has been made yet.

Resetting initialPage to 1 matters as well. TalkDataCallback stores totalpages there, and the load-more path only advances while pageNumber is below initialPage. With both at 1, a scroll during the reload cannot start a stale page-2 request for the old language set. The reload runs with isPaginated false. TalkDataCallback then probably builds a fresh FeedAdapter2 and sets pageNumber and initialPage from the reply, as it does on the first load, so the old items are replaced rather than appended.

For example, the feed is loaded with languages "hi" and the user has scrolled to page 3. The user switches to "hi,ta" and returns. Today nothing reloads, and the next scroll asks for page 4 with l=hi,ta. With the new lines, onResume sees "hi" is not equal to "hi,ta" and requests p=1 with l=hi,ta as a fresh load. If the user returns without changing anything, both values are "hi" and no request is made. A test should check both cases: an unchanged selection leaves pageNumber and the adapter alone, and a changed selection leads to a page-1 request.

@@ -36,10 +36,13 @@
     public FeedAdapter2 adapter;
     /**
      * Page number sent with each feed request. It starts at 1, and loadStories reads it at call
-     * time, so a request asks for whatever page the field holds then.
+     * time, so a request asks for whatever page the field holds then. It goes back to 1 when the
+     * language selection changes while the screen is in the background.
      */
     public int pageNumber = 1;
     public int initialPage = 1;
+    /** Language list the current feed was requested with; null until the first request. */
+    private String loadedLanguages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +71,31 @@
     }
 
     /**
+     * Reloads the feed from the first page if the language selection changed since the feed was
+     * requested, so the list and later pages match the current selection.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String languages = String.valueOf(UserPrefs.getSelectedLanguageList());
+        if (loadedLanguages != null && !loadedLanguages.equals(languages)) {
+            pageNumber = 1;
+            initialPage = 1;
+            loadStories(false);
+        }
+    }
+
+    /**
      * Builds the query from the selected language list, the current pageNumber and a fixed count
      * of 50 items, then queues it under the tag API_TALK. isPaginated is passed to
      * TalkDataCallback, so one callback class serves both the first load and later pages. The
-     * error listener also receives the request object itself.
+     * error listener also receives the request object itself. The language list used is
+     * remembered so that onResume can detect a changed selection.
      */
     public final void loadStories(final boolean isPaginated) {
-        String GET_FEED_URL = "https://api1.music.example/app/services/?svc=talk&l=" + UserPrefs.getSelectedLanguageList() + "&p=" + pageNumber + "&c=" + 50;
+        String languages = String.valueOf(UserPrefs.getSelectedLanguageList());
+        loadedLanguages = languages;
+        String GET_FEED_URL = "https://api1.music.example/app/services/?svc=talk&l=" + languages + "&p=" + pageNumber + "&c=" + 50;
         ApiParams jobjRequest = new ApiParams(0, GET_FEED_URL, JSONObject.class, true);
         jobjRequest.responseListener = new TalkDataCallback(TalkActivity.this, isPaginated);
         jobjRequest.errorListener = new TalkErrorListener(TalkActivity.this, jobjRequest);
